The first step of the quote flow fetches the banquet types again on every onResume and swaps the list under the user's current pick. Coming back from the next step can leave the selection pointing at a different type, or past the end of a shorter list, which crashes on Next. A rotation loses the pick entirely. A failed or empty load leaves a dead screen until the user leaves and returns. An empty response now shows the existing failure message.

Wanted outcome: load the list once and keep the user's pick when they return or rotate. Retry while no usable list exists, and never index past the list.

Today the screen calls initData() from onResume, so every return to this activity starts a new request. On success it replaces mTypes and calls mAdapter.setDatas(mTypes). next() then takes mAdapter.selectPosition and uses it as an index into mTypes. The header comment already warns that the two must hold the same list in the same order. The code keeps that rule only as long as nothing changes between the user tapping a tile and tapping Next.

Refetching breaks that rule. The adapter probably keeps selectPosition across setDatas; that still has to be checked. Take a server list of three types, A, B and C. The user picks C (position 2), goes on to step B, and comes back. The new response now holds only A and C. mTypes becomes that two-element list, and selectPosition is still 2. The only guard in next() is selectPosition == -1, so the guard passes and mTypes.get(2) throws IndexOutOfBoundsException. If the new list has the same length but a different order, there is no crash. Instead the typeValue written into HLKt.getPageState() belongs to one type while getSelectId() hands another to step B. That is worse, because steps C and D silently count people or tables for the wrong type.

The other gaps come from the same loading logic. mTypes is null until the first successful response. If the first request fails, the error consumer only shows R.string.failed, and the grid stays empty. Nothing asks again until the activity pauses and resumes. A rotation recreates the activity with a fresh adapter. The list is fetched again, and the pick is lost, because nothing writes selectPosition to the instance state. An empty or null body on a success code is passed straight to setDatas, which leaves an empty grid that looks identical to a broken one.

I could instead keep refetching and try to carry the pick over by identity, matching the old selected type against the new list. But the only things this code reads from a BanqueType are getTypeValue(), which is clearly not unique (it says people or tables), and the adapter's getSelectId(), whose type I cannot rely on for a lookup over the new items. Matching by position is exactly the bug. So the sound fix is to stop replacing a list the user is already choosing from. Once a usable list is on screen, it stays for the life of the activity. Banquet types are catalogue data and are unlikely to change while someone sits on step one, so nothing real is lost.

Concretely, onResume fetches only when mTypes is null and no request is already running. A new boolean mLoading tracks the running request. It is set at the start of initData() and cleared first thing in both consumers, before anything else can throw. That keeps a slow first response from being doubled by a quick pause and resume. Because mTypes is only assigned from a usable response, "mTypes == null" reads naturally as "still need a list".

Retry should not depend on leaving the screen. The natural retry point is the Next button the user is already pressing. When mTypes is null, next() starts initData() unless one is running, and shows the existing "please choose a banquet type" toast. That message is true, because there is nothing chosen yet. I reuse the existing string resources on purpose, so the change stays inside this file and needs no new texts.

For the empty body, I treat null or an empty list like a failure. It shows R.string.failed, leaves mTypes null, and so stays eligible for retry on the next resume or tap. This is the one visible change in messages: an empty success response used to show nothing and now shows the failure toast. I name it in the task. A non-zero error code keeps its current behaviour of showing the server's message, including the literal text null when the message is missing.

The index check in next() becomes a real range check against mTypes.size() rather than a comparison with -1. With the list now fixed after loading, an out-of-range position should not happen. The check is cheap, and it turns any leftover mismatch into the "please choose" toast instead of a crash. The comment above it is updated, because it no longer describes only -1.

Rotation needs the pick written to the saved state. onSaveInstanceState stores the adapter's selectPosition under a private key. If the list has not arrived yet, it stores the position that is still waiting to be restored, so two quick rotations do not lose it. onCreate reads the key back into mPendingPosition, which defaults to -1. After a successful load, a small restoreSelection() applies it only if it falls inside the new list. It writes mAdapter.selectPosition and calls notifyDataSetChanged(), which is plain RecyclerView.Adapter API, so the highlighted tile matches. It always resets mPendingPosition to -1 afterwards. Writing selectPosition directly relies on it being a mutable public field. It is already read that way from this package, so that is probably fine, but it is worth confirming it is not final.

An example under the new code: the user picks position 2 of A, B, C and rotates. The saved state holds 2. The recreated activity fetches, gets A, B, C, and restoreSelection sets selectPosition to 2 and refreshes. Next then writes C's typeValue and starts step B with C's id. If the refetched list were A, C instead, 2 is out of range. The pick is dropped, and Next asks the user to choose rather than crashing. Returning from step B never refetches, so position 2 still means C.

Several comments become false and need mending. The file header says the list is fetched on every onResume. The mTypes doc says it is null until the first successful response, which now needs "that carries at least one type". The error consumer's comment says any list loaded earlier stays on screen. With loads only happening while no list exists, that comment should instead explain that mTypes is left as it was, so the next resume or tap retries.

Callers are unaffected. startOrderAActivity keeps its signature and still needs no extras. The binding class still calls next() and binds the same four views; I deliberately add no new @BindView, since that class would not know about it. The request path strings passed to HttpConsumer and the getBanqueType() call stay exactly as they are, so nothing the server sees changes.

The wizard test's stepA() helper is the place to pin this down. A resume after a successful load must not issue a second request. A failed first load followed by a tap on Next must issue exactly one new request. An empty body must leave the grid empty and show the failure toast. A saved selectPosition must be restored after recreation when in range, and ignored when the reloaded list is shorter. Next with a position equal to the list size must toast rather than throw.

What stays the same is the happy path. The user picks a type, and Next records getTypeValue() in the page state and calls CreateOrderActivityB.startCreateOrderActivityB with mAdapter.getSelectId(), in that order, just as before.

@@ -1,9 +1,11 @@
 /*
  * First step of the quote flow. It shows banquet types in a three-column grid, lets the user pick
- * one, and starts CreateOrderActivityB with the picked id. The list is fetched again on every
- * onResume and replaces both mTypes and the adapter's data. next() reads the selection back from
- * the adapter's selectPosition and uses it as an index into mTypes, so the two must hold the same
- * list in the same order. Before leaving, it records the chosen type's typeValue in
+ * one, and starts CreateOrderActivityB with the picked id. The list is fetched on the first
+ * onResume and fetched again only while no usable list has arrived, so returning from
+ * CreateOrderActivityB keeps the same list and the same selection. next() reads the selection
+ * back from the adapter's selectPosition and uses it as an index into mTypes, so the two must hold
+ * the same list in the same order. The selected position is saved with the instance state and put
+ * back once the list is loaded again. Before leaving, it records the chosen type's typeValue in
  * HLKt.getPageState() for the later steps.
  */
 package com.fg.happyda.module.order;
@@ -47,10 +49,15 @@
     RecyclerView rv;
     SmallBanqueTypeAdapter mAdapter;
     /**
-     * Holds the last list received from the server; it is null until the first successful
-     * response.
+     * Holds the list received from the server; it is null until the first successful response
+     * that carries at least one type, and is not replaced after that.
      */
     List<BanqueType> mTypes;
+    /** True while a request for the list is running, so a second one is not started. */
+    boolean mLoading;
+    /** Position to select again once the list arrives after the activity is recreated, or -1. */
+    int mPendingPosition = -1;
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,43 @@
         setContentView(R.layout.activity_create_order_a);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        // Fetch only while there is no list yet; a list already on screen keeps its order, so the
+        // adapter's selectPosition still points at the type the user picked.
+        if (mTypes == null && !mLoading) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, keep the position that is waiting to be restored.
+        int position = mTypes == null ? mPendingPosition : mAdapter.selectPosition;
+        outState.putInt(KEY_SELECT_POSITION, position);
     }
 
     @OnClick(R.id.tv_next)
     public void next(){
-        // A selectPosition of -1 means nothing is chosen yet, so the user stays on this step.
-        if (mAdapter.selectPosition == -1){
+        // Without a list there is nothing to pick from; ask for it again unless a request is
+        // already running.
+        if (mTypes == null) {
+            if (!mLoading) {
+                initData();
+            }
+            ToastUtils.showShort(R.string.qingxuanzeyanhuileixing);
+            return;
+        }
+        // A selectPosition of -1 means nothing is chosen yet, and a position outside mTypes
+        // cannot be used either, so in both cases the user stays on this step.
+        if (mAdapter.selectPosition < 0 || mAdapter.selectPosition >= mTypes.size()){
             ToastUtils.showShort(R.string.qingxuanzeyanhuileixing);
             return;
         }
@@ -79,16 +111,26 @@
     }
 
     private void initData() {
+        mLoading = true;
         NetWork.getApi().getBanqueType().compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new HttpConsumer<List<BanqueType>,Object>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList"){
             @Override
             public void accept(Object o) throws Exception {
+                mLoading = false;
                 super.accept(o);
                 BaseResponse<List<BanqueType>> response = getT();
                 // Error code 0 is the only success case. Any other code shows the server's
                 // message, and a null message prints as the text null.
                 if (response.getErrorCode() == 0) {
-                    mTypes = response.getBody();
+                    List<BanqueType> types = response.getBody();
+                    // An empty body leaves mTypes null, so the next onResume or tap on Next asks
+                    // again.
+                    if (types == null || types.isEmpty()) {
+                        ToastUtils.showShort(R.string.failed);
+                        return;
+                    }
+                    mTypes = types;
                     mAdapter.setDatas(mTypes);
+                    restoreSelection();
                 } else {
                     ToastUtils.showShort("" + response.getMsg());
                 }
@@ -96,11 +138,24 @@
         },new HttpConsumer<Throwable,Throwable>("/api/java-banquet-offer/portal/banquetScheme/getBanquetTypeList") {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mLoading = false;
                 super.accept(throwable);
-                // A failed request changes nothing, so any list loaded earlier stays on screen.
+                // A failed request leaves mTypes as it was, so the next onResume or tap on Next
+                // tries again.
                 ToastUtils.showShort(R.string.failed);
             }
         });
+    }
+
+    /**
+     * Selects the position saved before the activity was recreated, if it still fits the list.
+     */
+    private void restoreSelection() {
+        if (mPendingPosition >= 0 && mPendingPosition < mTypes.size()) {
+            mAdapter.selectPosition = mPendingPosition;
+            mAdapter.notifyDataSetChanged();
+        }
+        mPendingPosition = -1;
     }
 
     private void initView() {
